The audio limiter processor cannot be switched off while audio is running: every frame goes through the limiter, and the only way to hear the unlimited signal is to stop the processor or take it out of the chain. Please let callers turn limiting off and on mid-stream with setBypassed(boolean), and read the setting with isBypassed(). Frames that arrive while it is bypassed should come out with their bytes and length untouched. When limiting resumes, it should not be shaped by audio from before the gap. Limiting stays on by default.

Today processBuffer has a single path. It rewinds the frame's buffer, hands it to limiter.process with the buffer's limit as the length, throws a ProcessException if the result is negative, and otherwise sets the limit to the result and leaves the position there. Nothing on that path asks whether limiting is wanted. Comparing limited and raw sound, or easing the limiter off for material that is already controlled, therefore means stopping the processor, and the header comment says that doStop flushes and releases the limiter, so a fresh prepare would have to follow.

What is missing is a setting that processBuffer consults for each frame. I want it to be a property of the processor rather than something callers build by replacing the public limiter field. Swapping that field during playback would leave the new object without an init call, and the old one would never be released by this class. A boolean with a setter and a getter keeps the limiter's lifetime where it is now.

The setter is probably called from a control or UI thread while frames are handled on another, so the flag has to be volatile. I read it once per frame, in one condition. A switch made while a frame is being limited then takes effect on the next frame, and no frame is half limited. No lock is needed for that, and I would not want one on an audio path.

The less obvious part is coming back from bypass. A limiter probably carries state from frame to frame, such as its current gain and perhaps some samples it is holding, and that state describes the audio just before the gap. If limiting simply resumed, the first frames could be turned down for a peak that is long past, or could start with old samples. So I keep a second flag, missedFrames, which is set whenever a frame goes past the limiter. The next limited frame sees it, calls limiter.flush() first and clears it. I infer the effect of flush from its name and from its use at stop, so it is worth confirming that an initialised limiter accepts more input after it.

I could flush at the moment the setter is called, but that would run flush on the caller's thread, possibly in the middle of limiter.process. Doing it in processBuffer keeps both calls on the same thread, one after the other. It also handles a quick on and off between two frames well: no frame was missed, so the limiter's state is still continuous and nothing is flushed.

Two inputs show the difference. Take a frame whose limit is 3840, for which limiter.process returns 3600. Under the present lines it leaves with limit and position 3600, and with bypass off it still does. With bypass on, process is not called, the bytes are as they came in, and limit and position are both 3840. Take a second frame for which process returns -1. At present that throws "limit process error! code=-1", and it still does when limiting is on. While bypassed the frame passes, because the limiter is never asked.

The rewind and the final move of the position to the limit have to hold on both paths, since the existing comment says the other processors leave their frames that way. I keep those two steps in processBuffer and move the limiter call, its error check and the trimming into a private method, limitFrame. An early return for bypassed frames would also work, but it would repeat the positioning line and its reason.

doPrepare keeps calling init even when bypass is already on. Skipping it would be tempting, but then switching limiting back on mid-stream would reach a limiter that was never initialised. An init failure is therefore still returned as it is now, bypassed or not. After a successful init I clear missedFrames, because a newly prepared limiter has no earlier audio to forget. The bypass setting itself survives a new prepare, since it is the caller's choice. The registry maps this class's name to an id, and neither changes.

Tests with a stand-in limiter should pin down that a new processor limits by default, that bypassed frames keep their bytes and limit and end with the position at the limit, and that process is not called for them. They should also check that flush runs exactly once, before process, on the first limited frame after a gap, and not at all when bypass is toggled with no frame in between. The header comment needs a sentence on bypass too, because its claim that processBuffer rewrites the bytes would otherwise be too broad.

@@ -2,7 +2,9 @@
  * Limits the level of each audio frame in place with an AudioLimiter. doPrepare initialises the
  * limiter for format, processBuffer has it rewrite the frame's bytes and trims the buffer to the
  * length it returns, and doStop flushes and releases it, so prepare has to come before any
- * processing.
+ * processing. While setBypassed(true) is in force, processBuffer leaves the bytes and length of
+ * each frame alone; the limiter stays initialised, and is flushed before the first frame it
+ * handles again.
  */
 package app.audio.processor;
 
@@ -22,6 +24,8 @@
         if (!limiter.init(format)) {
             return AudioLimiterState.getInstance();
         }
+        // A freshly initialised limiter has no earlier audio to forget.
+        missedFrames = false;
         return ProcessorStatus.SUCCESS;
     }
 
@@ -40,6 +44,25 @@
     @Override
     public AudioFrame processBuffer(AudioFrame data) throws ProcessException {
         data.getBuffer().rewind();
+        if (bypassed) {
+            // The limiter does not see this frame, so its state no longer leads up to the next one.
+            missedFrames = true;
+        } else {
+            if (missedFrames) {
+                limiter.flush();
+                missedFrames = false;
+            }
+            limitFrame(data);
+        }
+        // Position is left at limit, as the other processors here leave the frames they handle.
+        data.getBuffer().position(data.getBuffer().limit());
+        return data;
+    }
+
+    /**
+     * Runs the limiter over a rewound frame and trims the buffer to the length it returns.
+     */
+    private void limitFrame(AudioFrame data) throws ProcessException {
         // The limiter works on the frame's own buffer; a negative result is an error code, any
         // other value is the new byte length.
         int r = limiter.process(data.getBuffer(), data.getBuffer().limit());
@@ -47,16 +70,30 @@
             throw new ProcessException("limit process error! code=" + r);
         }
         data.getBuffer().limit(r);
-        // Position is left at limit, as the other processors here leave the frames they handle.
-        data.getBuffer().position(data.getBuffer().limit());
-        return data;
     }
 
     public AudioLimiter limiter;
     public MAudioFormat format;
 
+    // Whether frames skip the limiter; may be switched from any thread, read once per frame.
+    private volatile boolean bypassed;
+    // Whether a frame has skipped the limiter since it was last prepared or flushed for that.
+    private boolean missedFrames;
+
     protected AudioLimiterProcessor() {
         super(null);
+    }
+
+    /**
+     * Turns limiting off (true) or back on (false), from the next frame on. The setting can be
+     * changed at any time and is kept when the processor is prepared again.
+     */
+    public void setBypassed(boolean bypassed) {
+        this.bypassed = bypassed;
+    }
+
+    public boolean isBypassed() {
+        return bypassed;
     }
 
     /**
